The favourites screen always opens on its first page when it is created fresh, so a caller that wants to send the user straight to another page has no way to ask for it. Let callers choose the starting page, and have the pager, the tab strip and the tracked position agree on it. Screens created as today must still open on the first page, and a saved position must still win after recreation.

When there is no saved bundle, K sets currentPosition to a literal 0, so whatever a caller wants is lost at that point. Setting the public currentPosition field beforehand does not help, because K overwrites it. Even a non-zero value surviving K would not be enough: around the place where the adapter is set and the listener registered, nothing passes the index to the pager. The field would say one thing and the visible page another. On recreation the pager probably restores its own page through the view state, which would hide that gap today.

I add a static factory, startingAt, that creates the fragment and stores the request in a separate initialPosition field, which K uses as its fallback in place of 0. I could have let K keep whatever currentPosition already holds, but then an instance that goes through K a second time without a bundle would start on the last page viewed instead of resetting. Fragment arguments would be the usual Android route, but the position already goes into the saved bundle under CurrentPosition, so a recreated instance gets it from there and a second carrier is unnecessary. The implicit no-argument constructor stays, which matters because both FlexibleProvider and the Favorite entry of MainTab create the fragment that way.

In M the pager gets currentPosition once the adapter and the listener are in place, and before the TabLayout is connected, so the tabs are set up against the page that is already selected. ViewPager ignores a selection made without an adapter, so this cannot move ahead of setAdapter. It also forces an out-of-range index into range, but it calls the listener only when the selected item changes. A request of -1 becomes page 0 without any callback, which would leave currentPosition at -1. For that reason I read getCurrentItem back into the field. That makes the comment in o, which says the position is recorded only there, untrue, so it has to be reworded.

Take startingAt(1), assuming the adapter has at least two pages. Under the present K, a fresh start gives currentPosition 0 whatever the caller had in mind. With the new lines K gives 1, the pager selects page 1 and the field stays 1. For a plain new LorneLixFragment(), initialPosition is 0, so K still gives 0 and the first page is shown. If the bundle holds 1, K still takes 1 whatever was requested, and M now applies it to the pager itself. On such a restore o may therefore run while the view is being built, printing its usual message; that is harmless.

A test should pin down a fresh start with and without a requested page, checking the pager's current item, the selected tab and currentPosition together. It should also cover a bundle whose index differs from the requested one, where the bundle must win, and requests of -1 and of an index past the last page, where currentPosition must end up equal to the pager's current item.

@@ -51,6 +51,21 @@
      */
     public WeakReference activityRef;
     public HistoryPagerAdapter pagerAdapter;
+    /**
+     * The page a fresh start opens on. It is not saved itself: once U has stored a position, the
+     * bundle takes precedence over it.
+     */
+    private int initialPosition;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. An index outside
+     * the adapter's pages ends up on the nearest existing page.
+     */
+    public static LorneLixFragment startingAt(int position) {
+        LorneLixFragment fragment = new LorneLixFragment();
+        fragment.initialPosition = position;
+        return fragment;
+    }
 
     @Override
     public final void J(Context context) {
@@ -64,9 +79,10 @@
     @Override
     public final void K(Bundle bundle) {
         super.K(bundle);
-        // With no saved bundle the pager starts at page 0; otherwise the index that U stored under
-        // the same key is restored.
-        this.currentPosition = bundle != null ? bundle.getInt("CurrentPosition") : 0;
+        // With no saved bundle the pager starts at the requested page, which is 0 unless
+        // startingAt was used; otherwise the index that U stored under the same key is restored.
+        this.currentPosition =
+                bundle != null ? bundle.getInt("CurrentPosition") : this.initialPosition;
         FragmentManager childFragmentManager = w();
         Intrinsics.d("getChildFragmentManager(...)", childFragmentManager);
         this.pagerAdapter = new HistoryPagerAdapter(childFragmentManager, 1);
@@ -84,6 +100,10 @@
             // Registering this fragment as the page listener is what keeps currentPosition in step
             // with the visible page through o.
             viewPager.addOnPageChangeListener(this);
+            // The pager forces the index into its valid range but does not call o when the
+            // selected page stays the same, so the page it settled on is read back.
+            viewPager.setCurrentItem(this.currentPosition);
+            this.currentPosition = viewPager.getCurrentItem();
             // The tabs are wired after the adapter is set, so the TabLayout is filled from the
             // adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
@@ -136,8 +156,8 @@
     public final void o(int position) {
         String message = PathUtil.concat(position, "onPageSelect poisiton ");
         System.out.println(message);
-        // The position is recorded only here, so getCurrentPage follows the last page the pager
-        // reported.
+        // After M has applied the starting page, the position is recorded only here, so
+        // getCurrentPage follows the last page the pager reported.
         this.currentPosition = position;
     }
 
